The emoticon pager always lays its pages out as five columns by five rows. On a wide or short screen that wastes width or pushes rows below the visible area, and a screen has no way to ask for anything else. Let whoever creates the adapter choose the number of columns and rows per page, with the page count, the emoticons on each page and the grid all following that choice. A grid with fewer than one column or row should be refused with an IllegalArgumentException. Screens that state no preference must keep the present five by five pages.

The adapter has one page shape, and it is spread over several literals. getCount divides the list size by 25, instantiateItem multiplies the position by 25 and adds 25 for the end index, and the StaggeredGridLayoutManager gets a span count of 5. The comment above the grid ties them together: five columns times up to five rows fits 25 items. Nothing the constructor accepts can influence any of this, so a screen with a different shape gets the same grid as every other one.

The need comes from how those numbers depend on each other. Changing only the 5 in the layout manager to 8 would still put 25 emoticons on a page, which is three full rows and a single leftover. Changing 25 in one spot and not the others is worse: the count and the slices would disagree, and emoticons would either be skipped or be followed by empty pages. So I want columns and rows to be the inputs, and everything else to be derived from them once.

I add a second constructor that takes columns and rows after the three existing parameters. It keeps the column count and the product, emoticonsPerPage, in final fields. Rows is not kept on its own, because the grid is vertical and only takes a span count; the number of rows matters solely through how many items a page receives. getCount and the index arithmetic then read emoticonsPerPage, and the layout manager reads columns.

I considered taking a column count and a page size instead, since those are the two numbers the code actually consumes. That would allow combinations such as 6 columns with 25 items, where even a full page ends in a ragged row. Columns and rows describe what the user sees and cannot produce that mismatch. I also prefer constructor arguments to setters. A setter could be called once pages exist, and those pages would hold slices cut with the old size while getCount already answered with the new one. The fields around it are final too, so a fixed shape suits the class.

Picking the grid from the screen width inside the adapter is another possibility, but it would change pages for screens that never asked for it. NewMessageActivity and CreateTopicMessageActivity both build the adapter with an activity, a list and themselves as the listener. That three-argument constructor stays and delegates with 5 and 5, so both compile as they are and their pages keep 25 items in five columns.

Take 51 emoticons. Under the present lines getCount computes 51/25 = 2.04 and returns 3, and page 2 runs from index 50 towards 75, stopping at the size check after one item. Through the three-argument constructor the new lines give the same figures, because emoticonsPerPage is 25. With 7 columns and 2 rows the page size is 14: 51/14 is about 3.64, so there are 4 pages, and page 3 starts at 42, aims for 56, and copies indices 42 to 50, nine emoticons in a seven-column grid. The loop itself needs no change, since it already breaks at the list size.

Invalid grids need a decision, because the arithmetic would not fail by itself. The division is done in double, so a page size of zero with a non-empty list gives infinity, and the cast to int turns that into Integer.MAX_VALUE pages. A negative row count would give a negative page count. Both would surface far from the mistake, so the new constructor rejects any columns or rows below 1 and puts both values in the message. The check cannot trip for the three-argument constructor, whose values are fixed. I set no upper limit; a grid large enough to overflow the product makes no sense on a screen.

An empty list still gives 0 pages for any valid grid, since zero divided by a positive size is zero. A one by one grid is legal and yields one page per emoticon. The listener cast is untouched, so a listener that is not a BaseMVCActivity still ends in a ClassCastException from either constructor, provided the grid values are valid.

Several comments state the fixed numbers as fact, so they have to move with the code. The file header speaks of pages of 25 and a five-column grid, the getCount comment works through 51/25, the slice comment names indices 50 to 74, and the grid comment says five columns. I keep the worked examples, since they are useful, but mark them as belonging to the default grid.

A test should pin getCount for the default grid at 0, 25, 26 and 51 items, expecting 0, 1, 2 and 3, and for a 7 by 2 grid at 14, 15 and 51 items, expecting 1, 2 and 4. It should also check that zero columns and zero rows each throw. The slices and span count need an inflated page, so they probably belong in an instrumented test: page 3 of the 7 by 2 case should hold nine items with a span count of 7.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat emoticon list into pages of 25 and builds one view per page for a ViewPager. Each
- * page inflates a layout holding a RecyclerView with a five-column vertical staggered grid, bound
- * to a MySharingAdapter that receives only that page's slice. The page view is added to the
+ * Splits a flat emoticon list into fixed-size pages and builds one view per page for a ViewPager.
+ * The page size is columns times rows, five by five unless the caller asks for another grid. Each
+ * page inflates a layout holding a RecyclerView with a vertical staggered grid of that many
+ * columns, bound to a MySharingAdapter that receives only that page's slice. The page view is added to the
  * container on instantiate and removed on destroy. It is also the key object that isViewFromObject
  * compares against.
  */
@@ -40,7 +41,40 @@
     public final BaseMVCActivity activity;
 
 
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private static final int DEFAULT_ROWS = 5;
+
+    private final int columns;
+
+    /**
+     * Columns times rows. The page count and the slice of every page are both derived from it.
+     */
+    private final int emoticonsPerPage;
+
+
+    /**
+     * Builds pages with the default grid of five columns and five rows.
+     */
     public EmoticonsPagerAdapter(BaseMVCActivity activity, ArrayList arrayList, EmoticonsRecyclerAdapter.KeyClickListener listener) {
+        this(activity, arrayList, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds pages with a grid of the given shape.
+     *
+     * @param columns emoticons side by side on a page, at least 1
+     * @param rows    rows that a full page is filled with, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public EmoticonsPagerAdapter(BaseMVCActivity activity, ArrayList arrayList, EmoticonsRecyclerAdapter.KeyClickListener listener,
+                                 int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.emoticonsPerPage = columns * rows;
         emoticons = arrayList;
         this.activity = activity;
         this.listener = (BaseMVCActivity) listener;
@@ -55,9 +89,9 @@
 
 
     public int getCount() {
-        // Ceiling division gives the page count: 51 emoticons give 51/25 = 2.04, rounded up to 3
-        // pages, and an empty list gives 0 pages.
-        return (int) Math.ceil((double) emoticons.size() / 25);
+        // Ceiling division gives the page count: in the default grid 51 emoticons give
+        // 51/25 = 2.04, rounded up to 3 pages. An empty list gives 0 pages in any grid.
+        return (int) Math.ceil((double) emoticons.size() / emoticonsPerPage);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,10 +102,10 @@
         View emoticonPageView =
                 activity.getLayoutInflater().inflate(R.layout.layout_emoti_rv, null);
         ArrayList emoteItemList;
-        // Page 2 covers indices 50 to 74. With 51 emoticons the loop copies index 50 and then
-        // stops at the size check.
-        int startIndex = position * 25;
-        int endIndex = startIndex + 25;
+        // In the default grid page 2 covers indices 50 to 74. With 51 emoticons the loop copies
+        // index 50 and then stops at the size check.
+        int startIndex = position * emoticonsPerPage;
+        int endIndex = startIndex + emoticonsPerPage;
 
         emoteItemList = new ArrayList();
         for (int i = startIndex; i < endIndex; i++) {
@@ -90,9 +124,9 @@
         rv = emoticonPageView
                 .findViewById(R.id.rvEmoticonList);
 
-        // Five columns times up to five rows fits the 25 items of a page.
+        // Only the columns are set here. The rows follow from the number of items in the slice.
         StaggeredGridLayoutManager sgl = new
-                StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         rv.setLayoutManager(sgl);
         MySharingAdapter adapter =
